Mottled grass loses its mottling exactly where the drift is strongest. Wherever the two noise layers add up to more than 1 in either direction, the colour stops changing, so those spots become flat single-colour blotches with a visible rim. The colour should keep varying all the way to the strongest drift, at both the dark and the light end, and never go further toward either end than it can today. Weak and moderate drift must look as it does now. It is fine for strongly drifted patches to sit slightly closer to the starting colour.

The drift is a sum of two samples of the biome-info noise: a broad one at full weight and a finer one at weight 0.35. The present comment already says the sum can reach about ±1.35. The code then clamps it to the range -1 to 1 and uses the result to blend toward the dark or light colour, scaled by REACH, which is 0.7. The clamp keeps the blend factor legal, but it does so by discarding everything above 1.

That discarded part is the problem. Wherever the raw sum is beyond 1, every position gets the same blend factor of 0.7, so the broad shape and the fine detail both disappear there. What remains is a patch of one colour, and at its rim the gradient stops abruptly. For a function whose whole purpose is mottling, a flat centre in the most strongly tinted places is wrong, and it happens at both ends because the clamp is symmetric.

Numbers make it plain. With the ICE palette starting from its middle colour, the red channel is 169 in the middle and 221 at the light end. A raw drift of 1.0 gives 169 + 52 × 0.7, which rounds to 205. A raw drift of 1.2 is cut back to 1.0 and gives 205 as well. On the dark side, where red is 110, raw drifts of -1.0 and -1.2 both land on 128.

The obvious repair is to divide the sum by 1.35. That removes the plateau, but it also weakens every other position: a drift of 0.4 would become about 0.3, and all the grass would look washed out to fix its extremes. Lowering the weight of the finer octave shrinks the flat areas without removing them, and it costs detail everywhere. I want a mapping that leaves ordinary drift alone and only makes room near the top.

So I let drift pass unchanged up to a size of 0.65 and squeeze the stretch from 0.65 to 1.35 into 0.65 to 1. Those widths are 0.7 and 0.35, so drift in the upper stretch still rises at exactly half its normal rate. It is a straight line on purpose: a curve that levels off toward the peak would bring back a milder version of the same flatness. The slope changes at 0.65, but the value is continuous there, so no step in colour appears.

With the same palette, a raw drift of 1.0 now becomes 0.825, and red comes out at 199. A raw drift of 1.2 becomes 0.925, and red is 203. The two positions are distinguishable again. On the dark side, -1.0 gives 135 and -1.2 gives 131. A raw drift of 0.4 stays 0.4 and gives 184 both before and after, so moderate drift keeps its present colours.

The price is that drift between 0.65 and 1.35 in size sits a little nearer the starting colour than it does today, as the 205 turning into 199 shows. I accept that, because making room for the peaks has to take range from somewhere, and this takes it only from the upper part. The full 70% pull now arrives at the top of the noise range instead of at 1. The remark about what happens at -1 still holds, provided it refers to the drift after it has been fitted.

Two details need care. The limits of the noise are described as approximate, so I still hold anything past the peak at exactly 1; otherwise the blend factor could exceed REACH, and the channel arithmetic relies on it not doing so. Working on the size and restoring the sign afterwards keeps the dark and light sides symmetric. The peak should also follow from the weight of the finer octave, so that changing the weight later does not silently leave the range wrong.

Nothing has to change for callers. ModColours asks for mottled colours by palette and block position, and it keeps the same signature and simply receives the less flat result. A test should pin the fitting step itself: identity up to 0.65, strictly increasing values from there to 1.35, exactly opposite results for opposite inputs, and a size of no more than 1 for anything larger. Sampling actual grass colours would depend on finding positions where the noise happens to run high, so I would treat that as a visual check in the game.

@@ -7,7 +7,8 @@
 
 /**
  * Grass colour modifiers that mottle a biome's grass colour between the dark and light
- * ends of a palette, driven by vanilla's biome-info noise.
+ * ends of a palette, driven by vanilla's biome-info noise. Strong drift is compressed rather
+ * than cut off, so the colour keeps varying inside the darkest and lightest patches.
  */
 public final class BiomePalettes {
     private BiomePalettes() {}
@@ -24,8 +25,17 @@
     public static final Palette GREEN = new Palette(0x4A6246, 0x86A279, 0xBFD4AE);
     public static final Palette ICE = new Palette(0x6E8FA8, 0xA9C4D6, 0xDDEBF3);
 
-    /** How far the drift can carry a colour toward the dark or light end. */
+    /** How far the drift, at its peak, carries a colour toward the dark or light end. */
     private static final double REACH = 0.7;
+    /** Weight of the finer noise octave. The broad one counts in full. */
+    private static final double DETAIL_WEIGHT = 0.35;
+    /** The size the raw drift reaches when both octaves peak together. */
+    private static final double PEAK = 1.0 + DETAIL_WEIGHT;
+    /**
+     * Raw drift up to this size is used as it is. Only the stretch from here to PEAK is
+     * compressed, so moderate drift keeps its full contrast.
+     */
+    private static final double KNEE = 0.65;
     /** Noise coordinates per block. */
     private static final double SCALE = 0.018;
 
@@ -59,15 +69,30 @@
     private static int grass(double x, double z, int biomeColour, Palette palette) {
         // Two octaves of the biome-info noise, the second at four times the frequency.
         double drift = Biome.BIOME_INFO_NOISE.getValue(x * SCALE, z * SCALE, false)
-                + 0.35 * Biome.BIOME_INFO_NOISE.getValue(x * SCALE * 4.0 + 1000.0,
+                + DETAIL_WEIGHT * Biome.BIOME_INFO_NOISE.getValue(x * SCALE * 4.0 + 1000.0,
                 z * SCALE * 4.0 + 1000.0, false);
-        // The sum can reach about ±1.35, so it is clamped. At -1, grass goes 70% of the way to the
-        // dark end.
-        drift = Mth.clamp(drift, -1.0, 1.0);
+        // The sum can reach about ±1.35. A plain clamp would turn everything past ±1 into one flat
+        // colour, so the top of the range is compressed instead. At -1 after that, grass goes 70%
+        // of the way to the dark end.
+        drift = soften(drift);
         if (drift < 0.0) {
             return mix(biomeColour, palette.dark(), -drift * REACH);
         }
         return mix(biomeColour, palette.light(), drift * REACH);
+    }
+
+    /**
+     * Fits a raw drift into -1..1 without flattening its peaks. Up to KNEE it passes unchanged.
+     * From there it keeps growing at a lower, steady rate and arrives at 1 at PEAK.
+     */
+    private static double soften(double drift) {
+        double size = Math.abs(drift);
+        if (size <= KNEE) {
+            return drift;
+        }
+        // The noise limits are approximate, so anything past PEAK is still held at 1.
+        double over = Math.min((size - KNEE) / (PEAK - KNEE), 1.0);
+        return Math.copySign(Mth.lerp(over, KNEE, 1.0), drift);
     }
 
     /** A channel-wise linear blend of two RGB colours, rounded per channel. */
@@ -75,8 +100,8 @@
         int r = (int) Math.round(Mth.lerp(t, (from >> 16) & 255, (to >> 16) & 255));
         int g = (int) Math.round(Mth.lerp(t, (from >> 8) & 255, (to >> 8) & 255));
         int b = (int) Math.round(Mth.lerp(t, from & 255, to & 255));
-        // Each channel stays in 0..255 because t never exceeds REACH. The result carries no alpha
-        // bits.
+        // Each channel stays in 0..255 because soften holds the drift within -1..1, so t never
+        // exceeds REACH. The result carries no alpha bits.
         return (r << 16) | (g << 8) | b;
     }
 }
